In drawObject, each vertex attribute is bound by repeating the same pair of GL calls with the same float type, normalisation and stride. Any later change to how attributes are bound has to be made twice and kept in step. Binding one attribute should be written once, and drawing must look exactly as it does today.

drawObject feeds two attributes to the shader program, aPosition and aTexCoord. For each one it calls glVertexAttribPointer with GL_FLOAT, normalised false and stride 0, passes a buffer from Object3D.makeFloatBuffer, and then calls glEnableVertexAttribArray on the same handle. Only the handle, the component count and the source array differ. The two blocks are near copies, so a fix to one, such as a stride or a different data type, can easily miss the other.

I will write the pair once, as a small private static helper that takes the handle, the component count and the buffer, and call it for both attributes. The buffer parameter is typed as java.nio.Buffer, because that is what glVertexAttribPointer accepts. makeFloatBuffer probably returns a FloatBuffer, which fits that type, so both call sites compile without a cast. This needs an import of java.nio.Buffer. I keep the helper free of Object3D on purpose. The object has no accessor that says which array goes with which handle, and the component count for aTexCoord depends on useTexture, so that choice is better left at the call site.

The order of GL calls stays the same. For each attribute the pointer is set, then the array is enabled, position first and texture coordinates second. useTexture is still read between the two bindings, and the same value still drives the component count, the uUseTexture uniform and the filter setup.

Two examples. The position attribute gets size 3, GL_FLOAT, false, 0 both before and after. A textured object gets size 2 for aTexCoord, and an untextured one gets size 4 (r, g, b, a), again the same before and after. A test that records the GL calls for one textured and one untextured object should show identical glVertexAttribPointer arguments and the same enable calls in the same order as now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+
+import java.nio.Buffer;
 
 /**
  * Draws Object3D items with OpenGL ES 2.0. The camera looks down the z axis with an orthographic
@@ -136,14 +138,11 @@
         Matrix.multiplyMM(mvp, 0, mProjectionMatrix, 0, viewModel, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvp, 0);
 
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0,
-                Object3D.makeFloatBuffer(obj.getVertexBuffer()));
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        bindAttribute(mPositionHandle, 3, Object3D.makeFloatBuffer(obj.getVertexBuffer()));
 
         boolean useTexture = obj.getUseTexture();
-        GLES20.glVertexAttribPointer(mTexCoordHandle, useTexture ? 2 : 4, GLES20.GL_FLOAT, false, 0,
+        bindAttribute(mTexCoordHandle, useTexture ? 2 : 4,
                 Object3D.makeFloatBuffer(obj.getTextureUVBuffer()));
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
         GLES20.glUniform1i(mUseTextureHandle, useTexture ? 1 : 0);
         GLES20.glUniform1f(mAlphaHandle, obj.getAlpha());
         if (useTexture) {
@@ -171,6 +170,14 @@
         }
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT,
                 Object3D.makeShortBuffer(indices));
+    }
+
+    /**
+     * Points a vertex attribute at tightly packed floats, size per vertex, and enables it.
+     */
+    private static void bindAttribute(int handle, int size, Buffer data) {
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     public void release() {
